A complaint stores its tags and its audio attachments as comma-separated strings, but the model only offers how many there are. A screen that wants to show each tag, or offer each recording for playback, has to split the raw string itself and decide what to do with empty pieces, while pictures and videos already come ready to use. Please let callers read the individual tags and the individual audio entries from the model. Tags should come without surrounding spaces, and missing or empty values should simply give nothing. Existing counts and the picture and video attachments must stay as they are.

The model keeps its multi-value fields as comma-separated strings, and it treats those fields unevenly. For images and videoAttachments it has getters that split the string and wrap each piece in an AttachmentDto, and attachmentList joins the two. For tags and audioAttachments it has only tagsCount and audioCount, which pass the raw string to fiSplitAndCount. A caller that wants the values behind those counts must know the separator and repeat the splitting, although the storage format is this class's own concern.

The parsing rule I need already exists, written out twice. Both screenshots and videos split on a comma, filter out empty strings, map to AttachmentDto, and copy the result into a fresh mutable list. Adding tags and audio in the same manner would make four copies of one rule. I therefore move the split and the filter into a private extension on String?, splitEntries, and let all four getters use it. Once the rule lives there, the mutable list has no purpose, so screenshots and videos become plain mapped lists. Both are private, and attachmentList is declared as List<AttachmentDto> and only concatenates them, so no caller is affected by the narrower type.

The obvious alternative for audio is to append it to attachmentList. I decide against that for two reasons. The comment there states that audio adds nothing to the list, so code that displays the list probably expects only pictures and videos. It would also need an attachment type for audio, and these getters use only PICTURE and VIDEO, so I would be relying on a constant that still has to be checked. A separate audioFiles getter that returns the stored strings gives callers what they lack and leaves attachmentList with the same contents and order.

Tags need slightly different treatment from file entries. A tag is text for people to read, and a value such as "ui, crash" is a natural way to write two of them, so tagList trims each piece and then drops whatever is empty after trimming. I keep the trimming out of splitEntries on purpose. Pictures and videos are not trimmed today, and trimming in the shared function would alter the strings that reach AttachmentDto. audioFiles follows the same untrimmed rule as the other attachments.

Take tags equal to "ui, crash,,". At present the only derived value is tagsCount, which is whatever fiSplitAndCount returns for that string. With the new getter, the split gives "ui", " crash" and two empty strings, splitEntries drops the two empty ones, and trimming leaves "ui" and "crash". For images equal to "a.png,,b.png", the present getter yields two PICTURE items, for a.png and b.png, and the new one yields the same two in the same order.

Null and "" deserve care because the fragments fall back to an empty MyComplaintModel() when their arguments hold no complaint. Splitting "" gives a single empty string, which the filter removes, and a null receiver ends in orEmpty(), so both cases give an empty list. Callers can therefore loop over tagList or audioFiles without a null check, just as they can with attachmentList. A tags value made only of spaces and commas also gives an empty list.

I leave all the counts alone. That means tagsCount and the size of tagList may differ for untidy input, because fiSplitAndCount applies its own rule for empty pieces, and that rule still has to be checked. Switching the counts to the new lists could change numbers that are already displayed, so I only record the possible difference in the comment on tagList. The comment at the top of the file, which lists what the getters recompute, has to mention the new lists as well.

A test should pin down tagList for "ui, crash,,", for a blank value, for "" and for null. It should check that audioFiles keeps the order and drops empty pieces without trimming, and that attachmentList still returns pictures before videos and no audio. One more case should assign tags after a first read and confirm that the next read reflects the new string, since these getters compute their result on each access.

@@ -1,8 +1,9 @@
 /*
  * Holds one complaint record whose multi-value fields are stored as comma-separated strings.
  * readJson and writeJson map it to and from a JSON object keyed by property names, and @Parcelize
- * lets it travel as a Parcelable. The getters below recompute counts, attachment lists and a
- * status icon from the current var values on every access; nothing is cached.
+ * lets it travel as a Parcelable. The getters below recompute counts, the tag, audio and
+ * attachment lists and a status icon from the current var values on every access; nothing is
+ * cached.
  */
 package com.elnorel.v2complaint.presentation.mycomplaints.model
 
@@ -99,6 +100,18 @@
     val videoCount get() = videoAttachments.fiSplitAndCount()
     val tagsCount get() = tags.fiSplitAndCount()
     /**
+     * The single tags in stored order, without surrounding spaces: "ui, crash,," gives "ui" and
+     * "crash". Blank entries are dropped here, while tagsCount follows fiSplitAndCount, so the two
+     * may differ for such values.
+     */
+    val tagList: List<String>
+        get() = tags.splitEntries().map { it.trim() }.filter { it.isNotEmpty() }
+    /**
+     * The single audioAttachments entries in stored order, untrimmed like pictures and videos.
+     */
+    val audioFiles: List<String>
+        get() = audioAttachments.splitEntries()
+    /**
      * Any non-null value counts as 1, including the default empty string; only null gives 0.
      */
     val assigneeCount get() = assignedTo?.let { 1 } ?: 0
@@ -106,21 +119,16 @@
      * A new list is built on each access: "a.png,,b.png" splits into three entries, the empty one
      * is dropped, and two PICTURE items remain.
      */
-    private val screenshots : MutableList<AttachmentDto>
-        get() = mutableListOf<AttachmentDto>().apply {
-            // Empty entries are skipped, so the default "" and null both yield no PICTURE items.
-            images?.split(",")?.filter { it.isNotEmpty() }?.map { AttachmentDto(it, AttachmentType.PICTURE) }?.let { addAll(it.toList()) }
-        }
+    private val screenshots: List<AttachmentDto>
+        get() = images.splitEntries().map { AttachmentDto(it, AttachmentType.PICTURE) }
 
-    private val videos: MutableList<AttachmentDto>
-        get() = mutableListOf<AttachmentDto>().apply {
-            // Parsed the same way as screenshots but tagged VIDEO.
-            videoAttachments?.split(",")?.filter { it.isNotEmpty() }?.map { AttachmentDto(it, AttachmentType.VIDEO) }?.let { addAll(it.toList()) }
-        }
+    // Parsed the same way as screenshots but tagged VIDEO.
+    private val videos: List<AttachmentDto>
+        get() = videoAttachments.splitEntries().map { AttachmentDto(it, AttachmentType.VIDEO) }
 
     /**
      * Pictures come first, then videos; audioAttachments is counted in attachmentCount but adds
-     * nothing here.
+     * nothing here, its entries are in audioFiles.
      */
     val attachmentList: List<AttachmentDto> get() = screenshots + videos
 
@@ -129,4 +137,11 @@
      */
     val statusIcon: Int
         get() = BugStatus.getStatusIcon20(resolutionStatusKuid)
+
+    /**
+     * Splits a comma-separated field into its entries. Empty entries are skipped, so the default ""
+     * and null both yield an empty list.
+     */
+    private fun String?.splitEntries(): List<String> =
+        this?.split(",")?.filter { it.isNotEmpty() }.orEmpty()
 }
